The end-of-run tests never check a returning player who sets a new record. A fresh player's first run is covered, but not whether a saved player's credits survive a record run. Add a case where a saved player with no best sets one.

The first test starts from an empty save, so it cannot tell the credits earned in the run apart from credits that were already saved. The second test starts from a saved game with a best of 100000, which no run reaches, so BestScoreHUD never shows there. Nothing covers a saved player whose run becomes the new best. If the record path rebuilt the credits or the level from the run alone, the saved 500 credits would be lost, and no current test would notice.

I reuse returningPlayer with level 1, 0 xp, a best of 0 and 500 credits. That helper already marks all 25 challenges as won, so no challenge pays credits into the expected sum. It also gives the same Facebook panel that the second test dismisses with imageViewNo. A best of 0 is the safest record to beat, because the first test already shows that one run gives a height above 0. Starting at 0 xp and not collecting a coin keeps the run at or below the first test's xp, which stayed under level 1's requirement. So no level-up screen should come between the best-score screen and the result.

The new case checks seven things. The screen after the enemy is huds.bestScoreHUD. The saved hauteurMaxAtteinte is above 0. niveauId stays 1. The credits are exactly 500 plus stats.getCoins(). After the arrow at 470, 790 the result screen follows. The web service's user holds the same credits, and the first ranking entry holds the new best. For example, a run that picks up 2 coins should leave 502 credits both in gameSave and on the server. Under a faulty record path that kept only the run's coins, the save would hold 2 instead.

The header comment lists what each test covers, so it needs a sentence for the third case. No helper, string or existing check changes.

@@ -3,7 +3,8 @@
  * an enemy, then checks which screen follows, the values in gameSave and what the web service
  * holds. The first test covers a fresh player whose first height becomes the record. The second
  * covers a returning player one level away from level 2: LevelUpHUD comes before ResultHUD, and a
- * later run ends straight on the result.
+ * later run ends straight on the result. The third covers a returning player with no saved best:
+ * the run sets the record while the saved credits are kept.
  */
 package com.dorrinex.hurryjump;
 
@@ -119,6 +120,30 @@
 		assertEquals(100000, ranking().getJSONObject(0).getInt("bestscore"));
 	}
 
+	@Test
+	public void aReturningPlayerWithNoBestSetsTheRecordOnTopOfTheSavedCredits() throws Exception {
+		// Level 1 with no xp, no best and 500 credits: any height becomes the record, and one run
+		// stays below level 2, so only the run's coins add to the saved credits.
+		returningPlayer(1, 0, 0, 500);
+		play();
+		click(R.id.imageViewNo); // the Facebook panel shown to a returning player
+		launch();
+		endTheRunOnAnEnemy();
+		HudManager huds = world.getHudManager();
+		Stats stats = jumper().getStats();
+		SharedPreferences save = prefs("gameSave");
+		int best = save.getInt("hauteurMaxAtteinte", 0);
+		assertSame("any height beats a saved best of 0", huds.bestScoreHUD, hud());
+		assertTrue(best > 0);
+		assertEquals(1, save.getInt("niveauId", 0));
+		assertEquals(500 + stats.getCoins(), save.getInt("credits", 0));
+
+		tap(470, 790); // the arrow; no level-up pending
+		assertSame(huds.resultHUD, hud());
+		assertEquals(500 + stats.getCoins(), user().getInt("credits"));
+		assertEquals(best, ranking().getJSONObject(0).getInt("bestscore"));
+	}
+
 	/** A saved player with no Facebook, every challenge already won. */
 	private static void returningPlayer(int level, int xp, int best, int credits) {
 		// The pseudo is written over the default one, and all 25 challenges are marked won, so no
